The followed-user row holder repeats itself in ways that make it harder to maintain than it should be. Every bind builds two fresh click listeners for views that never change, and the role rules are written out inline in two separate places: once for the level icon and once for choosing which home screen the avatar opens. Someone adjusting what role 1 means has to find both places and keep them in step. The row should behave exactly as it does now, with the same taps, screens, positions and icon visibility, but each role rule should be stated once and the listeners wired once.

Right now `bind` does five things for a non-empty list. It loads the avatar, sets the texts, sets the selected state of the attention button, and then creates two anonymous `View.OnClickListener` objects, one for `attentionButton` and one for `avatar`. Both listeners capture the `bean` for this position and, in the attention case, the `position` argument. In between sits the level-icon branch, which checks `bean.getRole() == 1` to choose between `View.VISIBLE` and `View.GONE`.

The duplication is small but it is real. The test for "role 1 is a station master" appears twice: once in the level-icon branch and once in the avatar listener's `else if`. The normal-user test, `(bean.getRole() == 0) || (bean.getRole() == 3)`, sits inside a listener body where it is hard to find. Each bind of a recycled row also allocates two new listener objects. Their only difference from the previous pair is which bean and position they closed over. The views themselves are fixed once the constructor has looked them up, so the wiring belongs there.

I want the holder to remember the row it last bound, in two private fields, `boundBean` and `boundPosition`. The constructor attaches one listener to each view, and each listener calls a private method: `onAttentionTapped` for the button and `openUserHome` for the avatar. Those methods read the remembered fields. The role rules move into two small static predicates, `isNormalUser` and `isStationMaster`. Both the level icon and the home-screen choice use them, so each rule is written once.

I also considered the nearer fix of keeping the listeners in `bind` and only pulling out the predicates. That removes the repeated role test but keeps the per-bind allocation and leaves `bind` mixing display with navigation. Another option is to make the holder itself implement `View.OnClickListener` and switch on the view id. That changes the class's public type and puts a dispatch on ids into one method, which reads worse than two named methods. Private fields plus named methods keep the public surface unchanged: the constructor signature, `bind`, and the nested `OnAttentionClickListener` interface all stay as they are. So `MyFansAdapter` still constructs the holder with a view, a context and a listener, and `MyFansActivity` still implements `onAttentionClick(int, AttentionUserBean)`.

Behaviour has to match what the closures did. The old attention listener passed the `position` it captured at bind time. The new one passes `boundPosition`, which is also set at bind time, so the staleness caveat in the comment still holds and only its wording needs adjusting. The old avatar listener called `bean.getRole()` and `bean.getUserId()` when the tap happened, on the captured bean. The new method does the same on `boundBean`, which is the same object until the next bind. The level icon can use a conditional expression with the predicate. That is the same two-way choice the `if`/`else` made.

The empty-list path needs care. Today a null or empty list skips everything, so the views keep their last texts and their last listeners, and a tap still reports the previously bound row. With the new fields, skipping also leaves `boundBean` and `boundPosition` untouched, so a tap still reports the previous row. The comment above that check should say so, because the reason taps keep working is now the fields rather than the old listener objects.

One case is new in form but not in effect: a tap before any bind. Today no listener exists yet, so nothing happens. With listeners attached in the constructor, `boundBean` would be null, so both methods return early in that case. Without that check the first tap could throw where the current code silently ignores it, so the check keeps things as they are rather than adding a new guard.

Two examples, with `bind` called at position 2 for a bean of role 1 and user id 57. Under the current lines, `levelIcon` becomes `View.VISIBLE`. A tap on the avatar fails the 0-or-3 test, passes the `== 1` test, and calls `StationMasterHomeActivity.start(context, "57")`. A tap on the button calls `onAttentionClick(2, bean)`. Under the new lines, `isStationMaster(1)` is true, so the icon is visible. `openUserHome` reads role 1 and id 57, `isNormalUser(1)` is false and `isStationMaster(1)` is true, so it starts the same activity with "57". `onAttentionTapped` calls `onAttentionClick(2, bean)`. For a bean of role 2, both versions hide the icon and make the avatar tap do nothing, because neither predicate accepts 2.

The selected state of `attentionButton` is not touched. It is still `!bean.isCancelAttention()`, and the comment explaining that the holder never toggles it still stands. The header comment at the top of the file still describes the holder correctly: the button reports to the listener given at construction, and the avatar opens a home screen chosen by role.

A test should pin down the role mapping: 0 and 3 go to the normal home, 1 goes to the station master home, and any other value does nothing, with the level icon visible only for 1. It should also check that after binding position 4 and then position 1, a button tap reports position 1 with the second bean. That binding the same holder repeatedly does not stack listeners is implied by wiring in the constructor. Finally, a test should check that a bind with an empty list after a real bind leaves taps reporting the earlier row, which is the behaviour the current code has.

The user id is still turned into a string with `+ ""`, matching the existing calls, and both activity `start` methods are called exactly as before. I compute that string once in `openUserHome` rather than twice. No imports change, since `View`, the two activities, and the bean type are already imported.

@@ -33,6 +33,10 @@
     private final Context context;
     private final OnAttentionClickListener listener;
 
+    // The row last bound; the click listeners set up once in the constructor read these.
+    private AttentionUserBean boundBean;
+    private int boundPosition;
+
     public AttentionUserViewHolder2(View itemView, Context context, OnAttentionClickListener listener) {
         super(itemView);
         this.context = context;
@@ -42,13 +46,28 @@
         nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
         fansCountText = (TextView) itemView.findViewById(R.id.tv_fanscount);
         attentionButton = (ImageView) itemView.findViewById(R.id.iv_attention);
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttentionTapped();
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserHome();
+            }
+        });
     }
 
     @Override
     public void bind(int position, List<AttentionUserBean> list) {
-        // A null or empty list leaves the recycled views exactly as they were last bound.
+        // A null or empty list leaves the recycled views exactly as they were last bound, and
+        // taps keep reporting that last bound row.
         if ((list != null) && (list.size() != 0)) {
-            final AttentionUserBean bean = list.get(position);
+            AttentionUserBean bean = list.get(position);
+            boundBean = bean;
+            boundPosition = position;
             ImageLoader.loadAvatar(context, bean.getHeadUrl(), avatar);
 
             fansCountText.setText(bean.getFansCount() + "");
@@ -57,35 +76,40 @@
             // button. The holder never toggles this itself, so a change shows only after the bean
             // is updated and the row is bound again.
             attentionButton.setSelected(!bean.isCancelAttention());
-            attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, so the row must be rebound
-                        // when items shift or the index can be stale.
-                        listener.onAttentionClick(position, bean);
-                    }
-                }
-            });
-            if (bean.getRole() == 1) {
-                levelIcon.setVisibility(View.VISIBLE);
-            } else {
-                levelIcon.setVisibility(View.GONE);
-            }
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Roles 0 and 3 open the normal user home and role 1 opens the station master
-                    // home. Any other role makes the tap do nothing, and the user id is passed as
-                    // a string.
-                    if ((bean.getRole() == 0) || (bean.getRole() == 3)) {
-                        NormalUserHomeActivity.start(context, bean.getUserId() + "");
-                    } else if(bean.getRole() == 1){
-                        StationMasterHomeActivity.start(context, bean.getUserId() + "");
-                    }
-                }
-            });
+            levelIcon.setVisibility(isStationMaster(bean.getRole()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void onAttentionTapped() {
+        if ((listener != null) && (boundBean != null)) {
+            // Reports the position captured at the last bind, so the row must be rebound
+            // when items shift or the index can be stale.
+            listener.onAttentionClick(boundPosition, boundBean);
+        }
+    }
+
+    private void openUserHome() {
+        if (boundBean == null) {
+            return;
+        }
+        // Roles 0 and 3 open the normal user home and role 1 opens the station master
+        // home. Any other role makes the tap do nothing, and the user id is passed as
+        // a string.
+        int role = boundBean.getRole();
+        String userId = boundBean.getUserId() + "";
+        if (isNormalUser(role)) {
+            NormalUserHomeActivity.start(context, userId);
+        } else if (isStationMaster(role)) {
+            StationMasterHomeActivity.start(context, userId);
+        }
+    }
+
+    private static boolean isNormalUser(int role) {
+        return (role == 0) || (role == 3);
+    }
+
+    private static boolean isStationMaster(int role) {
+        return role == 1;
     }
 
     /**
